The two fading methods of ImageDisappear are harder to read than they need to be. The single-step fade declares alpha first and then adjusts and clamps it in separate statements. The timed fade buries its real work under two nested conditions. Please flatten both methods so the fade logic reads straight through, without changing any fade result, timing or visibility behaviour.

`update(float pasAlpha)` declares `alpha` at the top and uses it only after the step has been validated. It then reads `getAlpha()`, subtracts the step in a separate statement, and clamps through an `if (alpha <= 0.0f)` branch that both zeroes the value and hides the image. `update(float, float)` has two nested ifs. The outer one checks that the lifetime has passed (`now - mCreate >= mDurationLife`). The inner one checks that the duration changed. The timer registration sits three levels deep, inside an anonymous callback that adds two more levels. Neither method is wrong, but the shape hides how little each one decides.

For the single step, I compute the clamped value in one expression: `Math.max(0.0f, getAlpha() - pasAlpha)`. The image is hidden exactly when that result equals zero. This matches the old test, because the max is zero precisely when the difference is zero or below. A NaN difference stays NaN under both versions and never hides the image. The order of `visible(false)` before `setAlpha(alpha)` has to stay. `visible` resets alpha to 1, and the existing comment about that remains true. For example, with alpha 0.2 and a step of 0.3, the old code gets -0.1, zeroes it, hides the image and sets alpha 0. The new code gets max(0, -0.1) = 0, hides the image and sets alpha 0. With alpha 1.0 and a step of 0.1, both versions set 0.9 and leave the image visible.

For the timed fade, I use an early return. I could simply invert the comparison to `now - mCreate < mDurationLife`, but that is not an exact negation when `mDurationLife` is NaN. The old `>=` is false then and nothing happens, while `<` would also be false and the code would go on to register a timer. To keep the condition exact, I move the lifetime test into a small private predicate that holds the original `>=` expression, and I return when it is not satisfied or when `duration == mDuration`. That is the exact negation of `duration != mDuration`, NaN included. The time is still read before the duration is compared, and reading the clock has no side effects, so short-circuiting changes nothing.

A private helper seems better than inlining a negated comparison. It names the concept the field comment already describes, the lifetime having elapsed, and the class may want to check that state elsewhere later. The helper is private, so no caller can rely on it, and every public signature stays as it is.

Tests should pin down a few things. Repeated single steps from full opacity reach zero and hide the image with alpha left at 0. An out-of-range step still falls back to `ConstantsBaseElement.PAS_ALPHA`. A timed call before the lifetime ends registers nothing. A second call with the same duration keeps the existing handler, and a call with a different duration replaces it.

@@ -57,16 +57,13 @@
 	 * @param pasAlpha valeur de la progression entre 0 et 1 (par defaut 0.1)
 	 */
 	public void update(float pasAlpha) {
-		float alpha;
 		if (pasAlpha < 0.0f || pasAlpha > 1.0f) {
 			// Out-of-range steps fall back to 0.1, so from full opacity about ten calls fade the
 			// image out.
 			pasAlpha = ConstantsBaseElement.PAS_ALPHA;
 		}
-		alpha = getAlpha();
-		alpha -= pasAlpha;
-		if (alpha <= 0.0f) {
-			alpha = 0.0f;
+		final float alpha = Math.max(0.0f, getAlpha() - pasAlpha);
+		if (alpha == 0.0f) {
 			visible(false);
 		}
 		// Runs after visible(false), which resets alpha to 1, so the hidden image ends at 0.
@@ -92,25 +89,32 @@
 	 * @param duration duree de la disparition complete de l'image
 	 */
 	public void update(final float pas_alpha, final float duration) {
-        final long now = System.currentTimeMillis();
 		// Before the lifetime ends this does nothing. After it, repeated calls with the same
 		// duration keep the existing timer.
-		if(now - mCreate >= mDurationLife) {
-			if (duration != mDuration) {
-				mDuration = duration;
+		if (!isLifeOver() || duration == mDuration) {
+			return;
+		}
+		mDuration = duration;
 
-				getSprite().clearUpdateHandlers();
-				// Duration is the time in seconds between alpha steps. Example: a step of 0.1
-				// every 0.2 s fades out in about 2 s.
-				getSprite().registerUpdateHandler(new TimerHandler(mDuration, true, new ITimerCallback() {
+		getSprite().clearUpdateHandlers();
+		// Duration is the time in seconds between alpha steps. Example: a step of 0.1
+		// every 0.2 s fades out in about 2 s.
+		getSprite().registerUpdateHandler(new TimerHandler(mDuration, true, new ITimerCallback() {
 
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						update(pas_alpha);
-					}
-				}));
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				update(pas_alpha);
 			}
-		}
+		}));
+	}
+
+	/**
+	 * Indique si la duree de vie de l'image est ecoulee
+	 *
+	 * @return true si mDurationLife ms se sont ecoulees depuis la creation
+	 */
+	private boolean isLifeOver() {
+		return System.currentTimeMillis() - mCreate >= mDurationLife;
 	}
 	
 	/**
